RepeatNameActivity spells each of its five launch extra keys twice, once where getAnalysisIntent writes them and once where getAnalysisData reads them, and only a comment asks that the two sets match. A typo on either side would silently replace a value with its default. Each key should be spelled in one place only, with the key strings, defaults and the signature of getAnalysisIntent unchanged.

The activity defines both ends of its own launch contract. getAnalysisIntent puts fullName, birthday, gender, nameLength and nameType into the Intent, and getAnalysisData reads the same five extras before passing them to viewModel.setupNameDatas. Both functions use raw string literals, so ten literals stand for five keys. The only thing tying them together is the comment saying that the keys must match the ones written in getAnalysisIntent. The compiler cannot check that rule.

A mismatch would be hard to notice, because every read has a fallback. Suppose someone renames the written key to "length" and forgets the reader. An Intent built with nameLength 2 would then give 1 in getAnalysisData, and the analysis would be set up for the wrong length without any exception. A mismatched "gender" would likewise turn into an empty string. The present literals do agree, so nothing is broken today. The weakness is that correctness depends on two lists being kept in step by hand.

I will declare the five keys as private const val in the companion object and use them on both sides. The companion already holds getAnalysisIntent, and the activity's instance methods can read its private members, so no import and no wider visibility is needed. I considered moving the reading code next to the writing code and returning a small holder object, but that adds a type for five values that go straight into one setupNameDatas call. Private visibility is enough because DuplicateNameInputFragment gets its Intent through getAnalysisIntent and needs no key names. The comment in getAnalysisData has to change too, since its warning becomes a plain statement that both functions share the constants.

The key strings themselves must stay exactly as they are, because other code could probably still build or inspect such an Intent with the literal names. For name "ABC", birthday "2020", gender "1", nameType 0 and nameLength 2, the present code writes "fullName" to "ABC", "nameLength" to 2 and "nameType" to 0, and reads the same values back. With the constants the result is identical. For an Intent with no extras at all, both versions give three empty strings, nameLength 1 and nameType 0. I also leave the parameter order alone: nameType comes before nameLength in getAnalysisIntent, and swapping two Int parameters would compile while reversing their meaning for callers.

A test worth having calls getAnalysisIntent with different values for nameType and nameLength, say 0 and 2, and asserts each extra under its literal key. Using the literals in the test matters, because it then pins the key strings and also catches the two integers being crossed. The class name of the Intent's component is already asserted in ModuleJumpScreensTest, and it is unaffected because the Intent is still created for RepeatNameActivity.

@@ -72,12 +72,12 @@
 
     private fun getAnalysisData() {
         // Missing string extras become empty strings, nameLength defaults to 1 and nameType to 0.
-        // The keys must match the ones written in getAnalysisIntent.
-        var fullName = intent.getStringExtra("fullName") ?: ""
-        val birthday = intent.getStringExtra("birthday") ?: ""
-        val gender = intent.getStringExtra("gender") ?: ""
-        val nameLength = intent.getIntExtra("nameLength", 1)
-        val nameType = intent.getIntExtra("nameType", 0)
+        // The keys are the same constants that getAnalysisIntent writes with.
+        var fullName = intent.getStringExtra(EXTRA_FULL_NAME) ?: ""
+        val birthday = intent.getStringExtra(EXTRA_BIRTHDAY) ?: ""
+        val gender = intent.getStringExtra(EXTRA_GENDER) ?: ""
+        val nameLength = intent.getIntExtra(EXTRA_NAME_LENGTH, 1)
+        val nameType = intent.getIntExtra(EXTRA_NAME_TYPE, 0)
         viewModel.setupNameDatas(fullName, birthday, gender, nameLength, nameType)
         // The first callback hides the status view and passes its result to the view model. The
         // second shows the status view in state 1, sets its text only when the argument is
@@ -100,6 +100,13 @@
 
     companion object {
 
+        // Keys of the launch extras, written by getAnalysisIntent and read by getAnalysisData.
+        private const val EXTRA_FULL_NAME = "fullName"
+        private const val EXTRA_BIRTHDAY = "birthday"
+        private const val EXTRA_GENDER = "gender"
+        private const val EXTRA_NAME_LENGTH = "nameLength"
+        private const val EXTRA_NAME_TYPE = "nameType"
+
         /**
          * Note the parameter order: nameType comes before nameLength here, the reverse of the
          * order in which the extras are written.
@@ -109,11 +116,11 @@
             nameLength: Int
         ): Intent {
             val intent = Intent(context, RepeatNameActivity::class.java)
-            intent.putExtra("fullName", name)
-            intent.putExtra("birthday", birthday)
-            intent.putExtra("gender", gender)
-            intent.putExtra("nameLength", nameLength)
-            intent.putExtra("nameType", nameType)
+            intent.putExtra(EXTRA_FULL_NAME, name)
+            intent.putExtra(EXTRA_BIRTHDAY, birthday)
+            intent.putExtra(EXTRA_GENDER, gender)
+            intent.putExtra(EXTRA_NAME_LENGTH, nameLength)
+            intent.putExtra(EXTRA_NAME_TYPE, nameType)
             return intent
         }
     }
